Signed v3 requests always take their time from the device clock. An app that knows this clock is wrong cannot sign with a corrected time, and a test cannot predict the hash. Let whoever builds the interceptor choose the time source, with the device clock as default.

For a request that carries ApiV3Authorization and has a stored token, the interceptor calls System.currentTimeMillis() directly and appends the result to accessToken and signature before hashing with SHA-1. The same value also goes out as the time field. The constructor accepts only tokenProvider, so nothing outside the class can influence that time. If the device clock is two minutes slow, every signed request carries the slow time, even when the app has a better one.

I am adding a second constructor parameter, currentTimeMillis, of type () -> Long, with System::currentTimeMillis as its default. A fixed offset in milliseconds would be narrower: it could correct a skewed clock, but a test would still get a moving value. A function covers both needs and is evaluated per request, so a correction learned later takes effect without rebuilding the interceptor. The dependency injection module constructs the class with a single positional argument, and that call still compiles and still gets the device clock.

Take accessToken "abc", signature "def" and a device clock reading 1700000000000 when the true time is 1700000120000. Today the hashed text is "abcdef1700000000000", and the caller has no way to alter it. With a source that returns the device time plus 120000, the hashed text becomes "abcdef1700000120000", and the time field carries 1700000120000. With the default source, the hashed text is the same as today.

The existing comment insists on one clock read for both the hash and the time field, so the supplied function must be called exactly once per signed request. A source that returns a different number on each call would expose a second read, which makes it a good test, alongside one with a constant source and a known hash. OkHttp may run interceptors on several threads at once, so the parameter documentation asks for a function that is safe to call concurrently. The header comment speaks of the current time, which a custom source need not return, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Signs requests annotated with ApiV3Authorization. It hashes the stored v3 access token, its
- * signature and the current time in milliseconds with SHA-1. It then adds access_token (the hex
- * hash), the same time and the stored uid as request data before proceeding. Requests without the
- * annotation, or with no stored token, go on unchanged.
+ * signature and a time in milliseconds with SHA-1. The time comes from the device clock unless the
+ * constructor is given another source. It then adds access_token (the hex hash), the same time and
+ * the stored uid as request data before proceeding. Requests without the annotation, or with no
+ * stored token, go on unchanged.
  */
 package app.network.api2
 
@@ -16,8 +17,15 @@
 import com.google.gson.JsonPrimitive
 import java.security.MessageDigest
 
+/**
+ * @param tokenProvider holds the stored v3 token and uid.
+ * @param currentTimeMillis returns the signing time in milliseconds since the Unix epoch. It is
+ * called once per signed request, possibly from several threads at once, so it must be thread-safe.
+ * Pass another source to sign with a corrected time, or with a fixed one in tests.
+ */
 class TokenSigningInterceptor(
     private val tokenProvider: AuthStorage,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : Interceptor {
 
     override fun intercept(chain: Chain): Response {
@@ -34,7 +42,7 @@
             if (tokenData != null) {
                 // One read of the clock feeds both the hash and the time field, because reading it
                 // twice could make them disagree.
-                val time = System.currentTimeMillis()
+                val time = currentTimeMillis()
                 val input = tokenData.accessToken + tokenData.signature + time
                 val digest = MessageDigest.getInstance("SHA-1").digest(input.toByteArray(Charsets.UTF_8))
                 // lowercase hex encoding of the SHA-1 digest
